buildChapters fills in a missing end from the next chapter's start. An end that is present but runs past the next chapter's start is passed through unchanged, so the returned chapters can overlap. Markers starting at 0 and 5000, where the first claims to end at 6000, come back with the first chapter ending at 6000, inside the second. Chapter lists built from this are meant to follow one another in order, so such an end should be cut back to where the next chapter begins. Missing ends and the last chapter should behave as they do today.

buildChapters works in three stages. It drops markers with a negative start. It keeps the first marker for each start position. It sorts the survivors by start and maps each one to a Chapter with a zero-based index, a resolved end and a title. Only the end resolution matters here. Inside the loop the code reads the marker's endPosition and startPosition. If the end is at or before the start, it uses the next chapter's start when that is greater, and otherwise the chapter's own start. If the end is after the start, it is kept exactly as given.

That last branch is the weakness. An end after the start is only half-checked: nothing compares it with nextStart, even though nextStart has already been looked up a few lines earlier for the missing-end case. A marker whose end reaches into the following chapter's range therefore comes out with that end intact. The class's own description says the result is "ordered by start" and that end positions are filled in. Whenever the code invents an end for a chapter that has a next one, it picks the next chapter's start, which implies chapters are meant to meet end to start rather than overlap. Keeping an overlapping end that a marker supplies contradicts that model.

Take two markers: start 0 with end 6000 and title "Intro", and start 5000 with end 9000 and title "Part". Today the result is Chapter(0, 0, 6000, "Intro") and Chapter(1, 5000, 9000, "Part"). Positions 5000 to 6000 belong to both. After the fix the first becomes Chapter(0, 0, 5000, "Intro") and the second is unchanged, because it is the last one and has no following start to bound it.

The rule I want is easy to state. A missing end behaves as now. A present end stays unless a next chapter exists and the end lies past that chapter's start. In that case the end becomes the next start. An end exactly equal to the next start is the normal, touching case and stays as it is. The last chapter keeps whatever end it has, because nothing follows it to conflict with.

I pull the end resolution out of the loop into a small private static helper that takes the start, the raw end and the nullable next start. The loop body is already long, with the index-overflow guard, the nextChapter lookup and the title handling. Putting two clamping cases inline would make it harder to see which branch covers which situation. A helper also gives one place to document the whole rule with concrete numbers. The loop then computes end with a single call and passes it to the Chapter constructor as before. The local `start` variable exists only for the old inline block, and the Chapter is still built from chapter.startPosition, so that variable goes away with the block.

I considered another approach: clamp only in the missing-end branch by folding the comparison into the existing if, for example by treating any end past nextStart as missing. That gives the same numbers, but it mixes two different situations, an absent end and a wrong end, under one comment that would then describe neither accurately. Keeping them as two separate checks in the helper reads more honestly.

I also considered changing the deduplication pass. Someone could argue that overlaps should be handled by preferring a different marker when starts collide. But deduplication only removes markers with identical starts. It cannot prevent an end from one start reaching past a different, later start. The overlap belongs to end resolution, not to marker selection, so the dedup pass and its comment stay as they are.

There is one important invariant. After deduplication the starts are distinct, and after sorting they strictly increase. So whenever nextStart is non-null it is strictly greater than start. Cutting an end back to nextStart can therefore never produce an end at or before the start; the clamped chapter always keeps a positive length. I note this next to the sort comparator, since the ordering comment now supports a second assumption. In the helper I still write the guard as nextStart > start, matching the existing missing-end check, so the helper stays correct if it is ever called with inputs that do not satisfy the invariant.

Now the edge cases. An end of exactly nextStart is unchanged, because the comparison is strictly greater than. An end below start, including negative ends, is still treated as missing, since starts are non-negative after the first pass. An end equal to start is still missing, as the existing comment says. A last chapter with end at or before its start still collapses to its own start. A last chapter with a long end keeps it. A marker list with one element behaves exactly as before. Titles and indices do not depend on the end at all, so "Chapter N" labels and the zero-based index are unaffected.

Here is a second example that mixes both paths. Take starts 0, 3000 and 8000 with ends 0, 9000 and 7000. The first has a missing end and takes 3000, as it does today. The second has end 9000, which is past the next start 8000. Today it stays 9000; now it becomes 8000. The third is last, and its end 7000 is at or before its start 8000, so it collapses to 8000, as it does today. Only the middle chapter changes.

This is a change callers will notice, and the task asks for it. Both the chapter extractor and the Plex client pass their raw markers through buildChapters and use the returned ends. They will now receive non-overlapping ranges where before they could get overlapping ones. Nothing else in the output changes: the number of chapters, their order, their indices, their starts and their titles all stay the same. The method's signature and return type are unchanged, so the cast to a chapter list in the extractor still compiles.

Several comments become false or incomplete and need updating. The class-level description says buildChapters fills in missing ends and titles; it should also say that ends running past the next start are cut back. The method's Javadoc has the same gap. The comment on the nextChapter lookup should say that the next start now bounds the end from above as well as supplying a missing one. The old comments that describe the missing-end rule move into the helper's documentation, together with worked numbers.

A test should pin down the overlap case: starts 0 and 5000, ends 6000 and 9000, expecting ends 5000 and 9000. It should also check an end exactly at the next start, which stays untouched. It should confirm that a last chapter with a long end keeps it. Finally, it should re-assert the existing behaviours: a zero end followed by a next start of 5000 gives 5000, and a last chapter with a missing end ends at its own start. Together these make sure the new branch does not disturb the old ones.

cleanHtmlText, ENTITY_PATTERN, BLANK_LINES_PATTERN and NAMED_ENTITIES have nothing to do with chapter ends, and this work leaves them as they are.

@@ -2,8 +2,10 @@
  * Two text helpers. cleanHtmlText hands each reference matched by ENTITY_PATTERN to a
  * QueryDispatcher replacer, normalises line breaks, squeezes runs of blank lines, trims, and
  * returns null for blank input or a blank result. buildChapters turns a raw ChapterMarker list
- * into Chapter objects ordered by start, with zero-based indices, and fills in end positions and
- * titles where they are missing. NAMED_ENTITIES maps 16 entity names to their characters.
+ * into Chapter objects ordered by start, with zero-based indices, fills in end positions and
+ * titles where they are missing, and cuts back ends that run past the following chapter's start
+ * so that neighbouring chapters never overlap. NAMED_ENTITIES maps 16 entity names to their
+ * characters.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
    }
 
    /**
-    * Drops chapters with a negative start, keeps the first chapter per start position, sorts them by start
-    * and fills in missing end positions and titles.
+    * Drops chapters with a negative start, keeps the first chapter per start position, sorts them by start,
+    * fills in missing end positions and titles, and cuts back any end that lies past the next chapter's
+    * start, so the returned chapters never overlap.
     */
    public static ArrayList buildChapters(ArrayList chaptersFromParser) {
       // First pass: a start of 0 is kept, and only negative starts are dropped.
@@ -86,7 +89,9 @@
          }
       }
 
-      // The starts are distinct after deduplication, so this comparison alone fixes the order.
+      // The starts are distinct after deduplication, so this comparison alone fixes the order. It
+      // also means every chapter's start lies strictly before the next one's, which the end
+      // resolution below relies on.
       List sorted = CollectionsKt.sortedWith(distinctChapters, (first, second) -> Long.compare(
             ((ChapterMarker) first).startPosition, ((ChapterMarker) second).startPosition));
       ArrayList chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -104,7 +109,8 @@
          }
 
          ChapterMarker chapter = (ChapterMarker) item;
-         // The following chapter in sorted order; null for the last one.
+         // The following chapter in sorted order; null for the last one. Its start both fills in a
+         // missing end and bounds a present end from above.
          ChapterMarker nextChapter = (ChapterMarker) CollectionsKt.getOrNull(sorted, nextIndex);
          Long nextStart;
          if (nextChapter != null) {
@@ -113,19 +119,9 @@
             nextStart = null;
          }
 
-         // a missing end is taken from the next chapter's start, or else collapses to the own start
-         long end = chapter.endPosition;
-         long start = chapter.startPosition;
-         // An end equal to the start also counts as missing. Example: start 0 and end 0 with a
-         // next start of 5000 give end 5000, while the last chapter in that state ends at its own
-         // start.
-         if (end <= start) {
-            if (nextStart != null && nextStart > start) {
-               end = nextStart;
-            } else {
-               end = start;
-            }
-         }
+         // A missing end is filled in and an end past the next chapter's start is cut back to it;
+         // see resolveEnd for the exact rules.
+         long end = resolveEnd(chapter.startPosition, chapter.endPosition, nextStart);
 
          String rawTitle = chapter.title;
          String trimmedTitle;
@@ -152,6 +148,38 @@
       }
 
       return chapters;
+   }
+
+   /**
+    * Resolves the end position of a chapter from its start, its raw end and the start of the chapter
+    * that follows it (null for the last one).
+    *
+    * A missing end, meaning one at or before the start, is taken from the next chapter's start, or
+    * collapses to the chapter's own start when there is no later start. An end equal to the start
+    * also counts as missing. A present end that runs past the next chapter's start is cut back to
+    * that start, so neighbouring chapters meet instead of overlapping; an end exactly at the next
+    * start is left as it is. The last chapter keeps any end after its start.
+    *
+    * Examples with start 0 and a next start of 5000: end 0 gives 5000, end 3000 stays 3000, end
+    * 5000 stays 5000 and end 6000 gives 5000. Without a next start, end 0 gives 0 and end 6000
+    * stays 6000.
+    */
+   private static long resolveEnd(long start, long end, Long nextStart) {
+      if (end <= start) {
+         if (nextStart != null && nextStart > start) {
+            return nextStart;
+         }
+
+         return start;
+      }
+
+      // The next start is strictly greater than the start after deduplication and sorting, so
+      // cutting back to it never leaves an end at or before the start.
+      if (nextStart != null && nextStart > start && end > nextStart) {
+         return nextStart;
+      }
+
+      return end;
    }
 
    public static String cleanHtmlText(String input) {
